Editing a symbol in the navigator properties list moves it to the bottom, and confirming the edit with a blank name or value deletes it. An edited symbol should keep its position and selection, and a blank result should leave the existing entry untouched, so edits neither reorder nor lose symbols.

When the symbol dialog ends with OK, editSymbol calls removeSymbol first and only then hands the new pair to addToSymbolsList, which appends it. The two steps are independent, so the removal happens whether or not there is anything to put back. That one ordering causes both problems: the symbol loses its place, and an empty name or value loses the symbol altogether.

Take the rows host=hostA, port=1918, user=admin with the first one selected. Changing the value to hostB currently gives port, user, host. With an in-place update the list reads host=hostB, port=1918, user=admin. If the value comes back as an empty string instead, the present code leaves only port and user; afterwards all three rows stand as they were, with host still hostA.

I could move the removal inside the null checks, but that would still send the symbol to the end and would still drop it for empty strings, since the checks only test for null. Removing the row and inserting the pair at the old index would keep the order but disturb the selection for no benefit. Writing the two cells of the existing row is the simplest. The model's setValueAt does this even though users cannot type into the cells. I read the selected row once, before the dialog opens, and use that index both to fill the dialog and to store the result, so both refer to the same row.

One visible consequence is that the edited row stays selected, so Edit and Remove should remain enabled after OK, where removing the row clears the selection. The dialog probably rejects blank fields itself, but this method should not destroy data if one gets through. Callers that use addToSymbolsList directly are unaffected. A test should edit the first of several rows and check order, contents and selection, then confirm with an empty value and with a null name and check that nothing changes.

@@ -288,8 +288,10 @@
 			}
 				
 		    // A row must be selected; the Edit button is enabled only while syncButtons sees one.
-		    String name= (String)symbolList.getModel().getValueAt(symbolList.getSelectedRow(),0);
-		    String value=(String)symbolList.getModel().getValueAt(symbolList.getSelectedRow(),1);
+		    // The same row is read here and written back after the dialog ends.
+		    int row = symbolList.getSelectedRow();
+		    String name= (String)symbolList.getModel().getValueAt(row,0);
+		    String value=(String)symbolList.getModel().getValueAt(row,1);
 		    if (name!=null)
 		    {
 				 // Only initial values are set, and a null cell leaves the pool's earlier entry in
@@ -309,17 +311,14 @@
 		    {
 			   String selectedName = (String)thePool.getCurrentValue( "Name");
 			   String selectedValue = (String)thePool.getCurrentValue( "Value");
-			   // The old row is removed before the edited pair is appended, so an edited symbol
-			   // moves to the end: editing row 0 of three rows leaves it as row 2. If the new name
-			   // or value is empty, the old row is still removed and nothing replaces it.
-			   removeSymbol();
-			   if (selectedName!=null)
-				{
-					if (selectedValue!=null)
-					{
-						 addToSymbolsList(selectedName,selectedValue);
-					}
-				}
+			   // The row is updated in place, so an edited symbol keeps its position and stays
+			   // selected. If the new name or value is empty, the old row is left as it was.
+			   if (selectedName!=null && !selectedName.equals("")
+					&& selectedValue!=null && !selectedValue.equals(""))
+			   {
+					symbolList.getModel().setValueAt(selectedName,row,0);
+					symbolList.getModel().setValueAt(selectedValue,row,1);
+			   }
 		    }
 			p.cleanup(); 
 			function.exit();
